When an event is written out as JSON, one exception while filling in the shared fields costs the event everything that comes after it. If the lookup behind dts throws, for example, the subclass's own fields are never written, yet the string form of the event is still produced with what was there so far. A failure in one group of fields should cost only that group, and all other shared fields and the subclass's fields should still be written. The success result must still say false when anything failed, and healthy events must come out unchanged, with the same keys in the same order.

The method b(JSONObject) fills the object inside a single try block. It starts with ky and et, goes on to the user keys when e is not null, then cui, av and ch, then impt and mid, then idx, si, ts and dts, and only then calls the subclass's a(JSONObject). One catch of Throwable at the end turns any exception into a return value of false.

The trouble is what that single block does to the rest of the event. Wherever the exception comes from, control jumps straight to the catch, so each key that would have followed is skipped. The subclass's call stands last, which means the fields that make one kind of event different from another are the ones most easily lost.

The result is not simply a dropped event either. The comment on g() says that the boolean from b is ignored and that keys written before a failure still reach the string. So a truncated object is serialized and returned like any other, and whoever takes that string has no sign that half of it is absent. That is worse than losing one value, because the survivors depend on position and not on importance.

Take an event whose dts lookup, k_2.a(this.l, false), throws. Under the present code the object already holds ky, et, the user keys, cui, idx, si, ts and the others, but a(object) never runs, so b returns false and the string lacks both dts and all of the subclass's fields. Under the new code the same exception is caught around dts alone. The subclass then writes its fields, b still returns false, and the only thing absent from the string is dts.

A second case fails earlier. Suppose e is not null and this.e.b() throws while ui is being written. Today only ky and et are in the object at that point, so the string carries at most those two, with no si, no ts and nothing from the subclass. With the new code the user part ends there and the remaining parts run, so cui, av, ch, mid, idx, si, ts, dts and the subclass's fields are written as they would be for a healthy event. Again b reports false.

I want the unit of failure to be a group of related keys. So b becomes a short sequence of private writers, each with its own try block and the same catch of Throwable returning false that the method uses now. The groups follow the existing order: ky with et, the user keys, cui with av and ch, impt with mid, then idx with si and ts, then dts, and finally the subclass's fields. Because the sequence is the same, a healthy event gets its keys put in the same order as before.

Where the boundaries fall matters more than how many there are. The values of idx, si and ts are plain fields of the event and need no call to obtain, so I keep them away from mid, which goes through q_2.a, and from dts, which is looked up while the event is being written. That way neither neighbour can take the three plain values down with it. The user group stays whole because everything in it hangs on the same e object.

I considered a try block around each single key. That would save a little more in the worst case, but it would bury a simple list of puts under error handling, and keys that come from the same source would probably fail together anyway. I also considered moving the subclass's call to the front so that its fields come first. That changes the order of the keys and lets a shared put overwrite something the subclass has written, and it only moves the loss onto the shared fields.

Another option is to make g() return an empty string whenever b returns false. It would be consistent, but it throws away a whole event over one unavailable value, which is the opposite of what is wanted here. A generic runner with one small object per group would remove the repeated catch clauses, yet it needs an interface and several anonymous classes for code that now reads from top to bottom. The repetition is the cheaper price.

The combination of results needs care. If I joined the calls with &&, the first false would stop the chain and bring the old fault back in a new form. I use &= on a boolean, which always evaluates its right-hand side, and I put a comment there because it is the kind of line someone later tidies into the short-circuit version. The value returned by a(JSONObject) goes into the same result, so a subclass that returns false without throwing still makes b return false.

Some edges keep their present behaviour. When e is null the user keys are left out and the group counts as successful, since nothing has gone wrong. A group that throws halfway keeps the keys it has already put, just as the whole method does today; I do not roll them back, because a value that was read correctly is still correct. A null object makes the puts in each part throw, and b ends with false as it does now, although the subclass's method is now called with that null and its exception is caught too.

That points to the one new thing a subclass can notice. Until now a(JSONObject) was reached only if every shared put had succeeded; from here on it runs regardless. An override that reads a shared key back out of the object could therefore find it absent. Overrides probably only add their own keys, but that still has to be checked, and even a throwing override ends in false and not in an escaping exception. I state the condition in a comment on the abstract method so that the contract is written where it applies.

The comments need to follow the behaviour. The class comment should say that a failing part loses only the keys it had not yet written. The comment on b should describe when it returns true, and the one on g() can no longer speak only of keys written before a failure, since later keys now arrive as well. The body of g() needs nothing, because it already serializes whatever the object contains.

A test should use a small subclass that puts one recognisable key, and make one source fail at a time. With dts failing, it should find that key and ts in the object, no dts, and a result of false. With the user object failing on its first call, it should find ky, si and the subclass's key. A subclass that throws should leave all shared keys in place and give false. A healthy event should return true, with the full set of keys in the present order, so that the receiving side sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Base class for statistics events. The constructor records the time in seconds, the session
  * index, the app key, the install channel and the version, and a non-null StatSpecifyReportedInfo
- * may replace the last three. b writes these shared fields into a JSONObject and then hands it to
- * the subclass's a(JSONObject) for its own fields. g turns the filled object into a string.
+ * may replace the last three. b writes these shared fields into a JSONObject part by part and then
+ * hands it to the subclass's a(JSONObject) for its own fields. A part that throws loses only the
+ * keys it had not written yet; the parts after it are still written. g turns the filled object
+ * into a string.
  */
 package com.tencent.wxop.stat.a;
 
@@ -87,16 +89,46 @@
 
 	public abstract f_2 a();
 
+	/**
+	 * Writes the subclass's own fields. This is called even when a shared part has failed, so an
+	 * override must not expect every shared key to be in the object already.
+	 */
 	public abstract boolean a(JSONObject arg0) throws JSONException;
 
 	/**
-	 * Any Throwable, including one thrown by the subclass's a(JSONObject), makes this return
-	 * false.
+	 * Writes every part in a fixed order, whatever became of the parts before it. The result is
+	 * true only if no part threw and the subclass's a(JSONObject) returned true.
 	 */
 	public boolean b(JSONObject object) {
+		// &= does not short-circuit, so a failed part never skips the ones after it.
+		boolean complete = this.writeApplication(object);
+		complete &= this.writeUser(object);
+		complete &= this.writeOrigin(object);
+		complete &= this.writeImptAndMid(object);
+		complete &= this.writeSession(object);
+		complete &= this.writeDts(object);
+		complete &= this.writeOwnFields(object);
+		return complete;
+	}
+
+	/**
+	 * The ky and et keys.
+	 */
+	private boolean writeApplication(JSONObject object) {
 		try {
 			q_2.a(object, "ky", this.b);
 			object.put("et", this.a().a());
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The ui, mc, ut and ia keys. A null e leaves all four out, and that is not a failure.
+	 */
+	private boolean writeUser(JSONObject object) {
+		try {
 			int userType;
 			if(this.e != null) {
 				object.put("ui", this.e.b());
@@ -108,6 +140,17 @@
 				}
 			}
 
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The cui, av and ch keys.
+	 */
+	private boolean writeOrigin(JSONObject object) {
+		try {
 			q_2.a(object, "cui", this.g);
 			// SESSION_ENV events carry no av or ch keys.
 			if(this.a() != f_2.SESSION_ENV) {
@@ -115,18 +158,60 @@
 				q_2.a(object, "ch", this.h);
 			}
 
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The impt key, for important events only, and the mid key.
+	 */
+	private boolean writeImptAndMid(JSONObject object) {
+		try {
 			if(this.k) {
 				object.put("impt", 1);
 			}
 
 			q_2.a(object, "mid", j);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The idx, si and ts keys, which come straight from fields of this event.
+	 */
+	private boolean writeSession(JSONObject object) {
+		try {
 			object.put("idx", this.f);
 			object.put("si", this.d);
 			object.put("ts", this.c);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The dts key, a part by itself because its value is looked up while the event is written.
+	 */
+	private boolean writeDts(JSONObject object) {
+		try {
 			object.put("dts", com.tencent.wxop.stat.common.k_2.a(this.l, false));
-			// The subclass adds its fields last, after all the shared ones.
-			boolean result = this.a(object);
-			return result;
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * The subclass's fields, written last, after all the shared ones.
+	 */
+	private boolean writeOwnFields(JSONObject object) {
+		try {
+			return this.a(object);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -149,8 +234,9 @@
 	}
 
 	/**
-	 * The boolean from b is ignored, so keys written before a failure still reach the string; the
-	 * result is "" only if building or serializing throws.
+	 * The boolean from b is ignored, so when a part fails the string still carries every key that
+	 * was written, before and after the failure; the result is "" only if building or serializing
+	 * throws.
 	 */
 	public String g() {
 		String returnStr = "";
